The periodicity codes can be filtered by recurring flag, by period or by unit, but only one attribute at a time. To find the code for "every 2 weeks" a caller has to intersect two lists by hand, because fromPeriod(2) returns both TWO_MONTHS and TWO_WEEKLY. We need a direct lookup that takes a period length and a unit, returns the single matching periodicity, and fails loudly for combinations that have no code, as fromCode does. The unit should also be accepted as a java.time ChronoUnit, since the date arithmetic already works in those units.

The enum already does a reverse lookup in one direction: fromCode takes a short, scans values() and returns the single constant or throws IllegalArgumentException with "unknown code" and the number. For the attributes there are three filters, fromRecurring, fromPeriod and fromUnit. Each returns a list in declaration order, and each looks at one attribute only. The javadoc on fromPeriod already spells out the consequence: fromPeriod(1) gives MONTHLY and WEEKLY, because period is matched without regard to unit.

That is the gap. The pair that really identifies a recurring schedule is period plus unit. Among the declared constants every pair is distinct: (24, MONTHS), (6, MONTHS), (12, MONTHS), (1, MONTHS), (3, MONTHS), (2, MONTHS), (4, MONTHS), (1, WEEKS), (2, WEEKS), and (null, MONTHS) for ONE_OFF. A caller that holds "2 WEEKS" has to call fromPeriod(2), getting [TWO_MONTHS, TWO_WEEKLY]. It then has to call fromUnit("WEEKS"), getting [WEEKLY, TWO_WEEKLY], intersect the two lists and check that exactly one entry is left. Every caller that maps a schedule back to its stored code would repeat that.

What I want is a lookup shaped like fromCode: given (period, unit) it returns one constant, or throws IllegalArgumentException when no constant declares that pair. With (2, "WEEKS") it gives TWO_WEEKLY and with (1, "MONTHS") it gives MONTHLY. I would rather throw than return null, because fromCode sets that convention in this enum, and a silent null would push a missing code further into order processing. I also considered returning a list like the filters do. But the pairs are unique, so a list would always hold zero or one element and callers would still have to unwrap it.

Null handling needs to agree with the existing filters. Each one skips entries where exactly one side is null and otherwise compares with compareTo, so a null argument matches only null-valued entries. For the new lookup that means a null period matches only ONE_OFF, so (null, "MONTHS") resolves to ONE_OFF while (null, "WEEKS") throws. That is the right answer: there is no one-off weekly code. Unit matching stays exact and case-sensitive, the same as the fromUnit javadoc describes, so (1, "weeks") throws rather than quietly finding WEEKLY.

The combined lookup needs the same null-safe comparison twice, and the three filters already carry three copies of it, differing only in the type of the attribute. Rather than write a fourth and fifth copy, I'll pull the rule into one private generic helper, matches, bounded by Comparable of the same type. Boolean, Integer and String all satisfy that bound. The filters then reduce to a single condition each, and the new lookup uses exactly the rule they use. The two cannot drift apart later, for example if someone loosens unit matching in one place and forgets the other. The helper's behaviour is the old inline logic: unequal nullness gives false, both null gives true, otherwise compareTo equal to zero gives true. The filters' results do not change.

The comment inside fromRecurring explains the null rule and notes that fromRecurring(null) returns an empty list because no constant has a null recurring flag. The explanation of the mechanism moves to the helper's javadoc. The remark about the empty list stays beside the call, because it is still true and specific to that attribute.

For the unit type, the date utility converts the stored unit with ChronoUnit.valueOf(periodicity.unit()) and then adds periodicity.period() of that unit. So the stored unit strings are, in practice, ChronoUnit constant names. Callers that compute with dates therefore probably hold a ChronoUnit, not a string. A second overload taking ChronoUnit, delegating with unit.name(), lets them go the other way without hand-writing the string. ChronoUnit.MONTHS.name() is "MONTHS" and ChronoUnit.WEEKS.name() is "WEEKS", which are exactly the stored values. A null ChronoUnit passes through as a null string, which no constant matches, so it throws. This needs an import of java.time.temporal.ChronoUnit, which is standard library.

With two overloads, a call written with a bare null literal as the second argument becomes ambiguous at compile time. A caller passing a typed variable, or casting, is fine. That call shape is not meaningful anyway, because no constant has a null unit, so I accept the ambiguity rather than give the ChronoUnit variant a different name.

The exception message should carry both parts of the input, in the same spirit as fromCode's "unknown code 5". I'll use "unknown period " followed by the period, a space and the unit. (5, "MONTHS") then reads "unknown period 5 MONTHS", (null, "WEEKS") reads "unknown period null WEEKS", and the ChronoUnit overload with (1, ChronoUnit.DAYS) reads "unknown period 1 DAYS", since it delegates with the name.

Two worked examples. Today, resolving "every week" means fromPeriod(1), which yields [MONTHLY, WEEKLY], and the caller must filter by unit itself. After this, fromPeriodAndUnit(1, "WEEKS") returns WEEKLY directly, and fromPeriodAndUnit(1, ChronoUnit.MONTHS) returns MONTHLY. For an undeclared schedule, today fromPeriod(5) returns an empty list and fromUnit("MONTHS") returns eight constants, so the intersection is empty and it is up to the caller to notice. After this, fromPeriodAndUnit(5, "MONTHS") throws IllegalArgumentException with "unknown period 5 MONTHS".

Because the pairs are unique, scanning values() and returning the first match gives the same result as checking that exactly one matches. If a future constant duplicated a pair, the first one declared would win, which is the same first-match policy fromCode uses for codes. I'll say in the javadoc that the lookup resolves the single constant with that pair rather than promise a uniqueness check.

Nothing existing changes for callers. code(), recurring(), period() and unit() are untouched. fromCode is untouched. The three filters keep their signatures, their declaration-order results and their null semantics. containerName and the stored codes are untouched. The header comment at the top lists what each static lookup does, so it needs a sentence about the combined lookup and its ChronoUnit form. The fromPeriod javadoc should point readers to the new lookup when they need unit-aware matching.

A test should pin down several things. Every constant round-trips through fromPeriodAndUnit(c.period(), c.unit()) to itself. The ChronoUnit overload with ChronoUnit.valueOf(c.unit()) round-trips the same way, which also checks that every stored unit is a valid ChronoUnit name. (null, "MONTHS") returns ONE_OFF. (null, "WEEKS"), (5, "MONTHS") and (1, "weeks") each throw IllegalArgumentException. The existing filters still return exactly what they did: fromPeriod(1) is [MONTHLY, WEEKLY], fromRecurring(null) is empty, and fromUnit("WEEKS") is [WEEKLY, TWO_WEEKLY].

@@ -2,10 +2,13 @@
  * Maps each recurrence setting to a stored short code plus a recurring flag, a period length and a
  * time unit. fromCode resolves one constant by exact code, while fromRecurring, fromPeriod and
  * fromUnit each filter every constant by one attribute and return matches in declaration order,
- * not code order; containerName lists the model attributes holding these codes.
+ * not code order. fromPeriodAndUnit resolves one constant by its period together with its unit,
+ * given either as the stored unit string or as a ChronoUnit, and throws for a pair no constant
+ * declares; containerName lists the model attributes holding these codes.
  */
 package net.welvobex.base.codes;
 
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,11 +118,9 @@
 	public static List<RecurringPeriodicity> fromRecurring(Boolean recurring) {
 		List<RecurringPeriodicity> filteredValues = new ArrayList<RecurringPeriodicity>();
 		for(RecurringPeriodicity state : values()) {
-			// Skipping entries where exactly one side is null keeps compareTo from ever receiving
-			// null and makes a null argument match only null-valued entries; no constant here has
-			// a null recurring flag, so fromRecurring(null) returns an empty list.
-			if((recurring == null) != (state.recurring == null)) continue;
-			if((recurring == null) || recurring.compareTo(state.recurring) == 0) filteredValues.add(state);
+			// A null argument matches only null-valued entries; no constant here has a null
+			// recurring flag, so fromRecurring(null) returns an empty list.
+			if(matches(recurring, state.recurring)) filteredValues.add(state);
 		}
 		return filteredValues;
 	}
@@ -128,13 +129,13 @@
 
 	/**
 	 * Period is matched without regard to unit, so fromPeriod(1) returns both MONTHLY and WEEKLY,
-	 * and fromPeriod(null) returns only ONE_OFF.
+	 * and fromPeriod(null) returns only ONE_OFF. Use fromPeriodAndUnit to resolve the single
+	 * constant for a period in a given unit.
 	 */
 	public static List<RecurringPeriodicity> fromPeriod(Integer period) {
 		List<RecurringPeriodicity> filteredValues = new ArrayList<RecurringPeriodicity>();
 		for(RecurringPeriodicity state : values()) {
-			if((period == null) != (state.period == null)) continue;
-			if((period == null) || period.compareTo(state.period) == 0) filteredValues.add(state);
+			if(matches(period, state.period)) filteredValues.add(state);
 		}
 		return filteredValues;
 	}
@@ -148,10 +149,42 @@
 	public static List<RecurringPeriodicity> fromUnit(String unit) {
 		List<RecurringPeriodicity> filteredValues = new ArrayList<RecurringPeriodicity>();
 		for(RecurringPeriodicity state : values()) {
-			if((unit == null) != (state.unit == null)) continue;
-			if((unit == null) || unit.compareTo(state.unit) == 0) filteredValues.add(state);
+			if(matches(unit, state.unit)) filteredValues.add(state);
 		}
 		return filteredValues;
+	}
+
+	/**
+	 * Resolves the single constant whose period and unit both equal the given ones, so that
+	 * (1, "WEEKS") yields WEEKLY and (1, "MONTHS") yields MONTHLY where fromPeriod(1) returns
+	 * both. A null period matches only ONE_OFF, whose unit is "MONTHS", and unit matching is
+	 * exact and case-sensitive as in fromUnit. A pair no constant declares, such as (5, "MONTHS")
+	 * or (1, "weeks"), throws IllegalArgumentException instead of returning null.
+	 */
+	public static RecurringPeriodicity fromPeriodAndUnit(Integer period, String unit) throws IllegalArgumentException {
+		for(RecurringPeriodicity state : values()) {
+			if(matches(period, state.period) && matches(unit, state.unit)) return state;
+		}
+		throw new IllegalArgumentException("unknown period " + period + " " + unit);
+	}
+
+	/**
+	 * Same lookup with the unit given as a ChronoUnit, whose name is compared with the stored
+	 * unit, so (2, ChronoUnit.WEEKS) yields TWO_WEEKLY. A null unit matches no constant and
+	 * throws IllegalArgumentException.
+	 */
+	public static RecurringPeriodicity fromPeriodAndUnit(Integer period, ChronoUnit unit) throws IllegalArgumentException {
+		return fromPeriodAndUnit(period, unit != null ? unit.name() : null);
+	}
+
+	/**
+	 * Shared matching rule of all attribute lookups: entries where exactly one side is null never
+	 * match, which keeps compareTo from ever receiving null and makes a null argument match only
+	 * null-valued entries; otherwise both sides must compare equal.
+	 */
+	private static <T extends Comparable<T>> boolean matches(T value, T attribute) {
+		if((value == null) != (attribute == null)) return false;
+		return (value == null) || value.compareTo(attribute) == 0;
 	}
 
 	public static String[] containerName() {
